Leaving the driving-licence process screen through the back key or the Up button is fragile whenever an interstitial is involved. Pressing back again during the short "Ads Loading" wait can queue a second ad show. If the Facebook ad fails when shown, the screen stays open as if the press had been ignored. Going to the home screen during the wait still fires the delayed show in the background, and nothing releases the Facebook ad when the screen goes away. The exit should run once per press and always end with the screen closed. Leaving the app midway should cancel it cleanly.

Today onBackPressed picks one of three paths. If the Facebook interstitial reports isAdLoaded, it shows the progress dialog and attaches an InterstitialAdListener whose onInterstitialDismissed calls finish(). It then posts a Runnable on a fresh Handler that, after 1500 ms, dismisses the dialog and calls fbfull.show(). If only the AdMob interstitial is loaded, the same pattern runs with an AdListener whose onAdClosed finishes. If neither is loaded, the method finishes at once. onSupportNavigateUp just calls onBackPressed, so Up shares all of this.

The first gap is that nothing records that the exit flow has started. The progress dialog has setCanceledOnTouchOutside(false), but it is still cancelable by the back key, because a ProgressDialog is cancelable by default. So a quick second back press cancels the dialog, and the Runnable is already queued. A third press inside the 1500 ms window finds fbfull.isAdLoaded() still true, attaches a second listener and posts a second Runnable. Two shows are then requested on the same interstitial. The fix is a single flag, set when an ad path is chosen and checked at the top of onBackPressed, so later presses return early. I also make the dialog non-cancelable. That way the visible state matches what the code is doing, and the user cannot dismiss the dialog while a show is still pending behind it.

The second gap is the Facebook onError callback. It only logs "Facebook - StartActivity", and the existing comment says so plainly. When the ad fails at display time, the dialog has already been dismissed by the Runnable and the activity is still there. To the user the back press did nothing. The next press might take the AdMob branch or finish, depending on what isAdLoaded now returns. That is a stuck first press. With the new flow, onError cancels any show still waiting, dismisses the dialog and finishes. The listener is only attached at back-press time, so an error reported then belongs to this exit and finishing is the right outcome. I keep attaching the listener there rather than moving it into onCreate. In onCreate, a load error would close the screen as soon as it opened, which is wrong.

The third gap is the delay itself. The ad can stop being loaded between the check and the moment the Runnable runs 1500 ms later. The old Runnable calls show() regardless, and if nothing appears, no dismiss callback will ever call finish(). The new delayed bodies check fbfull.isAdLoaded() or admobfull.isLoaded() again. If the ad is gone, they finish instead of showing. I deliberately do not rely on the return value of fbfull.show(). The file has only ever called it as a statement, and the loaded check before it covers the same case.

The fourth gap is the lifecycle. The Runnable posted by new Handler() is anonymous and cannot be cancelled. If the user presses home during the 1500 ms wait, the activity stops, but the Runnable still fires. It dismisses a dialog on a stopped activity and asks for an interstitial while the app is in the background. On destroy, nothing removes the callback, and the Facebook ad object is never released. I replace the throwaway Handler with one field Handler, and I keep the pending Runnable in a field so it can be removed.

To avoid writing the same delay code twice, both branches hand their show body to one private scheduling method. That method cancels any earlier pending show and wraps the body in a Runnable. The wrapper clears the pending field, dismisses the dialog, returns early if the activity is already finishing, and otherwise runs the body. It then posts the wrapper with the same 1500 ms delay as before. Two small helpers sit next to it: one removes the pending callback, and one dismisses the dialog only when it is showing. The other option the code suggests is to keep two inline postDelayed calls and add cancellation to each. That means two fields, or the same guard logic in both branches, and the branches are already nearly identical apart from which ad they touch.

onStop is where "leaving during the wait" is handled. If a show is still pending, it cancels it, dismisses the dialog and clears the exit flag. On return the user sees the screen as it was and can press back again to restart the flow. This must not fire when the interstitial itself opens. Both ad SDKs show their interstitial in a separate activity, so this activity does get onStop at that moment. By then, though, the wrapper has already cleared the pending field before running the show body. onStop therefore sees no pending show and leaves the flag set, so the dismiss listener still finishes the screen afterwards. That ordering inside the wrapper matters and is worth a test.

onDestroy removes any pending show, dismisses the dialog if it is still up so the window does not leak, and calls destroy() on the Facebook interstitial before super.onDestroy(). I leave the AdMob object alone, because this file has never called anything on it beyond setting the ad unit, load, isLoaded, listener and show.

Walking one case through the old lines: the Facebook ad is loaded and the user presses back three times within a second. The first press shows the dialog and queues a show. The second press cancels the dialog. The third press logs "Facebook", shows the dialog again, replaces the listener and queues a second show, so show() is requested twice. Under the new lines, the first press sets the flag and queues one show. The second press is swallowed by the non-cancelable dialog, and the third returns at the flag check. After 1500 ms exactly one show runs.

A second case: the Facebook ad is loaded, and show fails with onError. Before, the log line is written and the screen stays open with the dialog gone. After, the log line is still written, any pending show is removed, the dialog is dismissed if showing, and finish() runs. For the AdMob path, an ad that stops reporting isLoaded during the delay used to get a silent show() call and no finish. Now the screen simply closes.

The "no ad loaded" branch is untouched and still finishes immediately. The log tags and texts already used stay as they are. onSupportNavigateUp still delegates to onBackPressed and returns true, so Up inherits the flag guard without any change of its own. The one behaviour a user might notice beyond the fixes is that the back key no longer dismisses the "Ads Loading" dialog. Given that the ad appeared anyway after the old cancellation, that is more honest than before.

Some comments become false and need updating. The comment above the Facebook listener says onError does not finish. The comment on the dialog setup mentions only outside touches. The class header describes the exit flow without the new failure and cancellation rules. The comment on the removed Handler line goes away with it.

A test should pin down several things. A second onBackPressed while the flag is set posts nothing new. onError finishes the activity. A Runnable that finds the ad no longer loaded finishes instead of showing. onStop during the delay removes the callback and lets a later press start over. onStop after the show has begun does not clear the flag, so dismissal still finishes the screen.

@@ -5,7 +5,9 @@
  * interstitial plus a banner, and then loads the pages. Back and Up navigation share one exit
  * path. If the Facebook ad has loaded it is shown, otherwise the AdMob ad if loaded, otherwise the
  * activity finishes at once. When an ad is shown, the activity finishes only after that ad is
- * dismissed.
+ * dismissed. A second press while this flow runs is ignored. If the Facebook ad reports an error,
+ * or the chosen ad is no longer loaded when the delay ends, the activity finishes without it.
+ * Leaving the screen during the delay cancels the pending show.
  */
 package com.lannevia.rtoexamdrivingtest.activity;
 
@@ -70,6 +72,20 @@
      */
     private com.facebook.ads.InterstitialAd fbfull;
     private InterstitialAd admobfull;
+    /**
+     * Set once the back or Up exit flow picks an ad, so a second press while the loading dialog or
+     * the ad is up does not attach another listener or queue another show. Cleared in onStop when
+     * the screen is left before the ad appears.
+     */
+    private boolean exitInProgress;
+    /**
+     * Posts the delayed show to the main thread; kept so a pending show can be removed.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The delayed show waiting for its 1500 ms, or null when none is pending.
+     */
+    private Runnable pendingAdShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,9 @@
         //Progress Dialog
         progressDialog = new ProgressDialog(ProcessDrivingLicenseActivity.this);
         progressDialog.setMessage("Ads Loading");
-        // Touches outside the dialog do not close it while the ad delay runs.
+        // Neither touches outside the dialog nor the back key close it while the ad delay runs,
+        // so the exit flow cannot be left half finished.
+        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
         //Facebook Ads Full
@@ -175,12 +193,18 @@
 
     @Override
     public void onBackPressed() {
+        // A press while the exit flow is already running is ignored, so only one listener and one
+        // delayed show exist at a time.
+        if (exitInProgress) {
+            return;
+        }
         // Facebook is checked first, so AdMob is used only when the Facebook ad is not loaded.
         if (fbfull.isAdLoaded()) {
+            exitInProgress = true;
             Log.e("Load Ad", "Facebook");
             progressDialog.show();
             // The listener is attached just before showing, so finish() runs when the user closes
-            // the ad; onError only logs and does not finish.
+            // the ad; onError also finishes, so a failed ad does not leave the screen stuck.
             fbfull.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -195,6 +219,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("Ad Error", "Facebook - StartActivity");
+                    cancelPendingAdShow();
+                    dismissProgressDialog();
+                    finish();
                 }
 
                 @Override
@@ -212,16 +239,20 @@
 
                 }
             });
-            // A Handler created here posts to the main thread; after 1500 ms the dialog is
-            // dismissed and the ad is shown.
-            new Handler().postDelayed(new Runnable() {
+            // After 1500 ms the dialog is dismissed and the ad is shown, unless it stopped being
+            // loaded in the meantime, in which case the screen closes without it.
+            scheduleAdShow(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    fbfull.show();
-                }
-            }, 1500);
+                    if (fbfull.isAdLoaded()) {
+                        fbfull.show();
+                    } else {
+                        finish();
+                    }
+                }
+            });
         } else if (admobfull.isLoaded()) {
+            exitInProgress = true;
             Log.e("Load Ad", "AdMob");
             progressDialog.show();
             admobfull.setAdListener(new AdListener() {
@@ -232,13 +263,16 @@
                     finish();
                 }
             });
-            new Handler().postDelayed(new Runnable() {
+            scheduleAdShow(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    admobfull.show();
-                }
-            }, 1500);
+                    if (admobfull.isLoaded()) {
+                        admobfull.show();
+                    } else {
+                        finish();
+                    }
+                }
+            });
         } else {
             Log.e("Load Ad", "No");
             // With neither ad loaded, back closes the screen immediately.
@@ -253,4 +287,61 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Posts the given show after the 1500 ms loading delay, dismissing the progress dialog first.
+     * The pending field is cleared before the show runs, so onStop caused by the ad itself does
+     * not reset the exit flow. Nothing is shown when the activity is already finishing.
+     */
+    private void scheduleAdShow(final Runnable show) {
+        cancelPendingAdShow();
+        pendingAdShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdShow = null;
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                show.run();
+            }
+        };
+        adHandler.postDelayed(pendingAdShow, 1500);
+    }
+
+    private void cancelPendingAdShow() {
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen before the delay ends drops the pending show, so no interstitial
+        // appears while the app is in the background; back or Up starts the flow again on return.
+        if (pendingAdShow != null) {
+            cancelPendingAdShow();
+            dismissProgressDialog();
+            exitInProgress = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAdShow();
+        dismissProgressDialog();
+        // Releases the Facebook interstitial held by this screen.
+        if (fbfull != null) {
+            fbfull.destroy();
+        }
+        super.onDestroy();
+    }
 }
